Station ads can only be read from the cache one booth at a time, while pit ads already have an array lookup for several pit ids. Screens that show several booths for the same pit must write their own loop and bookkeeping. A single call is wanted that takes one pit id and several booth ids and returns the cached station ads keyed by booth id.

queryStationAdCache takes one pitId, one boothId, a raw adClass and a fromFile flag, and returns a single StationAdsBean. For pit ads the interface already has an array form, queryAdsInfoByPitId(long[] pitIds, Class), which reads several pit ids in one call. Station ads have nothing like it. A caller that needs the ads for several booths of one pit has to call queryStationAdCache once per booth and track which result belongs to which booth. Because the method returns a bare StationAdsBean, the booth id gets lost as soon as results go into a plain list.

I will add an overload of queryStationAdCache that takes long[] boothIds and returns a Map<Long, StationAdsBean>. A list like the pit-id array form would drop the booth-to-bean link, so a map fits better. An abstract method would break every implementor, and the Kotlin AdServiceDelegate and AdServiceImpl both implement IAdService directly. So the overload is a default method that loops over the array and calls the existing single-booth queryStationAdCache with the same pitId, adClass and fromFile. Implementations that read the cache another way, through the delegate or from a file, are reused as they are, and nothing about how the cache is read changes. A LinkedHashMap keeps the booth ids in the order they were passed, which callers will probably rely on when they lay out booths.

On edge cases, a null array gives an empty map instead of an exception, and so does an empty array. A booth id that appears twice is read only once, provided its first read found something. The map never holds it twice. Booths with no cached ads, where the single lookup returns null, are left out of the map. That way the caller can test containsKey and never has to unwrap a null value. The overload's parameters differ from the existing one's only by long versus long[] in the second parameter, so current calls with two longs, such as AdEngine passing boothId and hour, still resolve to the single-booth method unchanged. The new method keeps the raw Class type of its sibling, so it is no stricter than the method it wraps. Two imports are needed, for Map and LinkedHashMap.

Take pitId 1001 and boothIds {7, 7, 9}, where booth 7 has cached ads and booth 9 has none. Today the caller makes three single calls and gets back bean7, bean7 and null with no booth ids attached. With the overload, one call returns {7=bean7}: the second 7 is skipped because the map already holds that key, and booth 9 is absent because its lookup returned null. For boothIds {} the result is an empty map and queryStationAdCache is never called.

A test should use a stub service and pin down several things: the iteration order of the map, that duplicate ids appear once, that null results are left out, that null and empty arrays give empty maps, and that pitId, adClass and fromFile reach every single-booth call unchanged.

@@ -17,7 +17,9 @@
 import com.velrinix.wrieless.advertisenment.api.service.listener.NewGetAdInfoListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IAdService {
 
@@ -90,6 +92,29 @@
     StationAdsBean queryStationAdCache(long pitId, long boothId, Class adClass, boolean fromFile);
 
     /**
+     * Array form of queryStationAdCache: reads the station ads of one pit for several booths in one
+     * call, asking the single-booth lookup for each booth id in array order. The returned map keeps
+     * that order, holds each booth id once and leaves out booths for which nothing is cached. A null
+     * or empty array gives an empty map.
+     */
+    default Map<Long, StationAdsBean> queryStationAdCache(long pitId, long[] boothIds, Class adClass, boolean fromFile) {
+        Map<Long, StationAdsBean> result = new LinkedHashMap<>();
+        if (boothIds == null) {
+            return result;
+        }
+        for (long boothId : boothIds) {
+            if (result.containsKey(boothId)) {
+                continue;
+            }
+            StationAdsBean bean = queryStationAdCache(pitId, boothId, adClass, fromFile);
+            if (bean != null) {
+                result.put(boothId, bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Like queryStationAdCache, with a listener and an extra header flag added.
      */
     StationAdsBean queryStationAdByBoothId(long pitId, long boothId, GetStationAdInfoListener listener, boolean header, boolean fromFile);
